The keyboard and display helpers in Utils repeat the same boilerplate. Three methods each look up and cast the input method service, and two of them build the same show-keyboard call with the same flag. The width and height helpers each query the default display into a fresh metrics object. Any future fix to how the keyboard is shown or how the display is measured has to be made in several places and could drift. I'd like this shared work to live in one place. Every public helper should keep its exact current behaviour for existing callers.

The class is a grab bag of screen and keyboard helpers that the activities, the settings adapter and the dialogs call. Four of its methods deal with the soft keyboard, and three of those reach the input method service the same way. Each one calls getSystemService with Context.INPUT_METHOD_SERVICE and casts the result to InputMethodManager. The two-argument hideSoftKeyboard does this through the activity. showSoftKeyboard does it through the field's own context. The Runnable inside showInputKeyboardDelayed does it through the captured activity. Both showSoftKeyboard and the delayed variant then make the same call, showSoftInput with InputMethodManager.SHOW_IMPLICIT.

The display helpers have the same problem. getDisplayWidth and getDisplayHeight are line for line the same except for the final field they read. Each creates a DisplayMetrics, asks the window manager's default display to fill it, and returns widthPixels or heightPixels. If the way metrics are gathered ever changes, for instance to pick up the real size including system bars, someone has to remember to change both, and the login screen stores both values side by side.

I want one private helper for each repeated unit. The first fetches the InputMethodManager from a given Context. The second shows the soft input for a field through a given Context with the implicit flag. The third fills and returns the display metrics for an activity. The public methods then reduce to calls into these. The implicit flag and the service lookup sit in one spot, and the width and height helpers differ only by the field they read.

One alternative is to have showInputKeyboardDelayed simply call showSoftKeyboard after requestFocus. That would quietly change which Context supplies the service. showSoftKeyboard uses editText.getContext(), while the delayed version uses the activity it was handed. The field's context could be a themed wrapper rather than the activity, for example inside a dialog. It most likely resolves to the same system-wide service, but I don't want to rest a refactor on that. So the show helper takes the Context explicitly. showSoftKeyboard passes editText.getContext() as it does today, and the delayed Runnable passes activity as it does today. Each call site keeps exactly the context it uses now.

Another option is a single display helper that returns a width and height pair. That adds a type for no gain, because callers ask for one dimension at a time. Returning the DisplayMetrics object keeps the helper small, and each public method still reads a single field. I keep the helpers private. They are an internal shape, and no caller needs them. The public names and signatures, isCompatible, both hideSoftKeyboard overloads, showSoftKeyboard, showInputKeyboardDelayed, isLandscapeScreen, getDisplayWidth, getDisplayHeight and startInstalledAppDetailsActivity, stay exactly as they are.

The one-argument hideSoftKeyboard delegates to BaseActivity.hideKeyboard, and I leave it alone. It belongs to another class, and folding it into the new helper would change which view's token is used to hide the keyboard. The same goes for isCompatible and startInstalledAppDetailsActivity, which just forward to other classes. None of them share the duplicated code.

Timing and ordering must stay intact. In showInputKeyboardDelayed, requestFocus still runs first inside the posted Runnable, and only then is the keyboard asked to show. The delay still goes straight to postDelayed. Callers pass 0, 100 and 200, and each keeps its behaviour: posted to the field's message queue and run after that many milliseconds. The hide overload still uses editText.getWindowToken() with flag 0, so CreateNoteDialog still hides the keyboard attached to the dialog's own window rather than the activity's.

For a concrete case, take a portrait device whose default display metrics report 1080 by 1920 pixels. Today getDisplayWidth builds a metrics object, fills it and returns 1080, and getDisplayHeight does the same work separately and returns 1920. Afterwards both call getDisplayMetrics once each and still return 1080 and 1920. Each call still builds its own fresh DisplayMetrics, so rotating between calls still shows the rotated values, exactly as before. For the keyboard, when MainActivity calls showSoftKeyboard on its search field, the service still comes from mEdtSearch.getContext() and still gets SHOW_IMPLICIT. When CommonDialog calls the delayed variant with 100, the field is focused after 100 milliseconds and the service comes from the dialog's main activity, just as now.

No new imports are needed. Context, InputMethodManager, DisplayMetrics, Activity and EditText are already imported, and Activity is a Context, so the show helper accepts it directly. The class comment already describes the class as keyboard, screen and platform helpers. It stays true, and each new helper gets a short doc comment in the same style as the existing ones.

A test should pin down that getDisplayWidth and getDisplayHeight return the widthPixels and heightPixels of the default display's metrics for a given activity. In a Robolectric-style environment with a configured display size, that is a direct assertion. For the keyboard paths, a shadow of InputMethodManager can confirm three things. showSoftKeyboard and the delayed variant still request the implicit show for the right view. The delayed variant focuses the field before showing. The two-argument hide still passes the field's window token with flag 0. Those assertions hold before and after, which is the point of a behaviour-preserving cleanup.

@@ -35,16 +35,14 @@
      * Hides the keyboard shown for the given field, which may sit in a dialog's window.
      */
     public static void hideSoftKeyboard(Activity activity, EditText editText) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        getInputMethodManager(activity).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
      * Shows the keyboard for a field that already has focus.
      */
     public static void showSoftKeyboard(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        showSoftInput(editText.getContext(), editText);
     }
 
     /**
@@ -56,8 +54,7 @@
             @Override
             public void run() {
                 editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                showSoftInput(activity, editText);
             }
         }, delay);
     }
@@ -70,18 +67,14 @@
      * Width of the default display in pixels, in the current orientation.
      */
     public static int getDisplayWidth(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return getDisplayMetrics(activity).widthPixels;
     }
 
     /**
      * Height of the default display in pixels, in the current orientation.
      */
     public static int getDisplayHeight(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return getDisplayMetrics(activity).heightPixels;
     }
 
     /**
@@ -90,4 +83,27 @@
     public static void startInstalledAppDetailsActivity(Activity activity) {
         AndroidMPermission.startInstalledAppDetailsActivity(activity);
     }
+
+    /**
+     * The input method service reached through the given context.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Asks the input method service reached through context to show the keyboard for the field.
+     */
+    private static void showSoftInput(Context context, EditText editText) {
+        getInputMethodManager(context).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Metrics of the activity's default display, in the current orientation.
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
 }
